Building a user filter today takes the no-argument constructor followed by a separate setter call for each property, even though almost every filter needs the same few: the field it filters, its label, its current value and where a change is saved. Callers should be able to create a ready filter in one step, optionally saying whether multiple selection is allowed. Visibility should stay unset unless asked for.

The class has three public constructors and one protected one. Two of them wrap an existing Value or IsValue, and the no-argument one creates an empty instance of the ComponentUserFilterConstants.QNAME type. Every property is then filled in by its own setter, each writing under a string key that its getter reads back. A caller that wants a working filter for one field must therefore write five statements: the constructor plus setField, setLabel, setValue and setSaveInto. Allowing multiple selection adds a sixth. These four properties describe what a user filter is, so requiring them one by one makes a half-built filter easy to produce, for example one with no saveInto, where a change would go nowhere.

I want two convenience constructors. The first takes field, label, value and saveInto. The second takes the same arguments plus allowMultipleSelection, placed between label and value to follow the order of the XmlType propOrder. Both delegate to the no-argument constructor so the type still comes from the same QNAME, and both fill properties through the existing setters, so the keys match the getters. I leave isVisible out of the argument lists. Callers rarely set it, and forcing a Boolean into every call would push them to pass null or to guess a default. I considered a fluent builder or chaining setters, but that changes the setters' return types, which other code may rely on. New constructors leave every existing signature untouched. ObjectFactory and CdtModelFactory keep calling the no-argument and IsValue constructors exactly as today. The arities differ from the one-argument Value and IsValue constructors, so no call becomes ambiguous.

For edge cases, a null argument goes through the setter just as it would if called by hand. The getters then probably return null, the same as for an unset property, so equals and hashCode treat the result like a filter built with setters. Calling setters from a constructor is acceptable here because the class already relies on them as its only way to write properties. The header comment describes the class, so I extend it to mention the one-step construction and that visibility stays unset.

As an example, take a filter on a field "status" with label "Status", a current Value v and a save target s. Today that needs the no-argument constructor and four setters, after which getLabel() gives "Status" and isIsVisible() and isAllowMultipleSelection() both give null. With the four-argument constructor, getLabel() gives "Status", getValue() gives v, getSaveInto() gives s, and both flags are still null. With the five-argument form and true for multiple selection, isAllowMultipleSelection() gives TRUE and isIsVisible() stays null.

A test should build the same filter both ways and assert that the two are equal with equal hash codes. It should also check that the five-argument form sets only the multiple selection flag beyond the four shared properties, and that passing null for value still yields getValue() returning null.

@@ -4,7 +4,9 @@
  * extends the generated base directly and supplies its label through the HasLabel interface. Each
  * setter writes under a string key that its getter reads back. The value and save target are kept
  * as generic Value objects read through getValueProperty, and field is an untyped Object. All six
- * properties take part in equals and hashCode.
+ * properties take part in equals and hashCode. Convenience constructors set the field, label, value
+ * and save target in one step, optionally with the multiple selection flag; visibility is left
+ * unset by them and has to be set separately.
  */
 package com.torneno.type.cdt.value;
 
@@ -47,6 +49,28 @@
 
 	public ComponentUserFilter() {
 		super(Type.getType(ComponentUserFilterConstants.QNAME));
+	}
+
+	/**
+	 * Creates a filter for the given field with its label, current value and save target. The
+	 * visibility and multiple selection flags stay unset.
+	 */
+	public ComponentUserFilter(Object field, String label, Value value, Value saveInto) {
+		this();
+		setField(field);
+		setLabel(label);
+		setValue(value);
+		setSaveInto(saveInto);
+	}
+
+	/**
+	 * Creates a filter like the four argument constructor and also sets whether multiple values may
+	 * be selected. The visibility flag stays unset.
+	 */
+	public ComponentUserFilter(Object field, String label, Boolean allowMultipleSelection,
+			Value value, Value saveInto) {
+		this(field, label, value, saveInto);
+		setAllowMultipleSelection(allowMultipleSelection);
 	}
 
 	protected ComponentUserFilter(Type type) {
